The transfer record decides in two separate places what the hash of a missing password looks like, once when a password is stored and again when access is checked, and the two have to agree for transfers without a password to open. The methods that work something out from the record are also scattered among its plain getters and setters, so the password rules cannot be read together. We want the missing-password rule stated once, and the methods that derive an answer grouped apart from the simple accessors. Callers must see no difference in results, signatures or stored data.

The password handling here depends on a small convention. The passwordHash field can be null, it can be an empty array, or it can hold a digest. setPassword produces the empty array for a null or zero-length password. isEmptyPassword reads both null and the empty array as no password. isAccessGranted treats null as open to anyone and otherwise compares arrays.

The duplication sits in the conversion from characters to bytes. setPassword has a ternary that picks either new byte[0] or computeHash(password), and isAccessGranted has a second ternary that picks between the same two things. computeHash itself knows nothing about a missing password, so each caller has to supply that case. If somebody changed the representation in one place only, a record stored without a password would stop matching a check made without one.

The two ternaries look the same but their conditions differ. setPassword tests for null or a length of zero, while isAccessGranted tests for null alone. I want the shared part in one place and the difference kept in plain sight, because folding both into one condition would change an answer that isAccessGranted gives today.

So the natural home for the shared part is computeHash. It gets a null case that returns an empty array, and it digests everything else exactly as it does now. setPassword then only has to decide whether the input counts as absent, and passes null in that case. isAccessGranted hands its argument straight over, which matches its present null test.

Take a record on which setPassword(null) has been called. At present the first ternary stores an empty array, isEmptyPassword returns true, and isAccessGranted(null) compares that empty array with a new empty array and returns true. With the new lines setPassword passes null to computeHash, which returns the empty array, and the later check gets its own empty array from the same method. All three answers are the same.

Now take the same record and call isAccessGranted with a zero-length char array. Today that argument is not null, so the digest of the empty string is computed and compared with an empty stored array; the digest is probably never zero bytes long, so the answer is false. The new code also sends the zero-length array into the digest branch, because only null is special there, and the answer is again false. A helper that treated null and zero length alike for both callers would turn this into true, which is why I am not writing one. A comment in isAccessGranted records the point.

I also considered a shared constant for the empty array. It would be tidy, but every record that gets a blank password today owns its own array, and getPasswordHash hands that array out. These records are probably persisted somewhere, and some serializers write repeated references to one object differently from separate equal objects. Returning a fresh array from computeHash avoids having to answer that question, and the cost is trivial.

A small value type wrapping the three states would be another way to express the rule. The field would then either change type, which could disturb saved records, or be wrapped and unwrapped at each use. For a rule that fits in one null check that is more machinery than it deserves. The field keeps its name and its byte[] type, and gains a short comment that spells out the three states, since a reader now has to infer them from the methods.

In isAccessGranted I am splitting the single return into an early return for the null hash followed by the comparison. The order of evaluation does not move: with a null hash the present || stops before any digest is computed, and the early return does the same. With a non-null hash both versions compute the candidate value and give it to Arrays.equals.

The second half of the work is placement. getEntryPoint, setPassword and isEmptyPassword come before getPasswordHash, isDeleteAfterTransfer and isExpired come before isRevoked, and isAccessGranted with computeHash comes later still. Someone who wants to know how a password behaves has to read setPassword and isAccessGranted in different parts of the class. I am putting everything that derives a result into one block after the plain accessors, with the password methods next to each other and computeHash directly below the methods that use it. The class comment gets a sentence about this order so that the next method lands in the right group.

The moved methods that are not about passwords keep their bodies as they are. getEntryPoint still resolves the address against the base. isExpired still uses a strict greater-than, so a record is not expired at the exact millisecond of its expiration date. isDeleteAfterTransfer still needs the delete flag and a count that is at least the maximum: with a maximum of 2, a count of 1 gives false and a count of 2 gives true. I see no reason to reshape those conditions, as each is already a single clear statement.

setPasswordHash stays where it is among the accessors, because it stores the array it is given and hashes nothing. Its name is close to setPassword, and once the two are further apart the distinction is easier to miss, so I am giving it a one-line comment. It can still put null into the field, which returns the record to the open state.

For callers nothing should need attention. The transfer manager sets a password from the submitted details, asks isEmptyPassword straight afterwards, and later calls isAccessGranted with whatever the client sent. Those signatures stay public and unchanged, and computeHash stays private, so its wider contract cannot leak out. No exception behaviour shifts either: computeHash previously never received null from these two methods, and now it has an answer for it.

A test should pin the combinations rather than the layout. With no password ever set, isAccessGranted should be true for null, for an empty array and for any text, and isEmptyPassword should be true. After setPassword with null, and separately with a zero-length array, isEmptyPassword should be true, the stored hash should have length 0, null should be accepted and a zero-length array refused. After setPassword with some text, the same text should be accepted, while different text and null should be refused. It is also worth checking that two records with blank passwords do not return the same array instance, since that is the property a later tidy-up would most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Record of one ad hoc shared file: its id, file path, relative address, optional password hash,
  * revoked flag, download count and an AdHocTransferLimits. Only a digest of the password's encoded
- * bytes is kept, and isAccessGranted recomputes that digest to compare. Equality and hash code use
- * the id alone, so objects with the same id count as the same transfer in sets and maps.
+ * bytes is kept, and isAccessGranted recomputes that digest to compare. The plain accessors come
+ * first; the methods that derive an answer from the stored values follow together in one block.
+ * Equality and hash code use the id alone, so objects with the same id count as the same transfer
+ * in sets and maps.
  */
 package com.elrorio.inet.mft;
 
@@ -21,6 +23,10 @@
     private String id;
     private String path;
     private URI address;
+    /**
+     * null when no password was ever given, an empty array after setPassword got a null or empty
+     * password, and otherwise the digest of the password.
+     */
     private byte[] passwordHash;
     private boolean revoked;
     private long downloadCount;
@@ -82,37 +88,48 @@
         this.address = URI.create(address);
     }
 
+    public byte[] getPasswordHash() {
+        return passwordHash;
+    }
+
+    public void setPasswordHash(byte[] passwordHash) {
+        // Stores the given array as it is; setPassword is the method that hashes.
+        this.passwordHash = passwordHash;
+    }
+
+    public AdHocTransferLimits getTransferLimits() {
+        return limits;
+    }
+
+    public void setTransferLimits(AdHocTransferLimits transferLimits) {
+        Assert.notNull(transferLimits);
+        limits = transferLimits;
+    }
+
+    public boolean isRevoked() {
+        return revoked;
+    }
+
+    public void setRevoked(boolean revoked) {
+        this.revoked = revoked;
+    }
+
+    public long getDownloadCount() {
+        return downloadCount;
+    }
+
+    public void setDownloadCount(long downloadCount) {
+        this.downloadCount = downloadCount;
+    }
+
     public URI getEntryPoint(URI baseAddress) {
         // URI.resolve joins the relative address onto the base; for example, base /share/ and
         // address abc give /share/abc.
         return baseAddress.resolve(address);
     }
 
-    public void setPassword(char[] password) {
-        // A null or empty password stores an empty array, which isEmptyPassword then reports as no
-        // password.
-        passwordHash = (password == null || password.length == 0) ? new byte[0] : computeHash(password);
-    }
-    
-    public boolean isEmptyPassword() {
-        return (passwordHash == null || passwordHash.length == 0);
-    }
-
-    public byte[] getPasswordHash() {
-        return passwordHash;
-    }
-
-    public void setPasswordHash(byte[] passwordHash) {
-        this.passwordHash = passwordHash;
-    }
-
-    public AdHocTransferLimits getTransferLimits() {
-        return limits;
-    }
-
-    public void setTransferLimits(AdHocTransferLimits transferLimits) {
-        Assert.notNull(transferLimits);
-        limits = transferLimits;
+    public boolean isExpired() {
+        return System.currentTimeMillis() > limits.getExpirationDate().getTime();
     }
 
     public boolean isDeleteAfterTransfer() {
@@ -121,33 +138,34 @@
         return limits.isDeleteAfterMaxDownloads() && downloadCount >= limits.getMaxDownloads();
     }
 
-    public boolean isExpired() {
-        return System.currentTimeMillis() > limits.getExpirationDate().getTime();
-    }
-
-    public boolean isRevoked() {
-        return revoked;
-    }
-
-    public void setRevoked(boolean revoked) {
-        this.revoked = revoked;
-    }
-
-    public long getDownloadCount() {
-        return downloadCount;
-    }
-
-    public void setDownloadCount(long downloadCount) {
-        this.downloadCount = downloadCount;
+    public void setPassword(char[] password) {
+        // An empty password counts as absent, just like null. Both store an empty array, which
+        // isEmptyPassword then reports as no password.
+        boolean absent = password == null || password.length == 0;
+        passwordHash = computeHash(absent ? null : password);
+    }
+
+    public boolean isEmptyPassword() {
+        return passwordHash == null || passwordHash.length == 0;
     }
 
     public boolean isAccessGranted(char[] password) {
-        // A null hash grants access to anyone. A null password is compared as an empty array, so
-        // it matches only the empty value that setPassword stores for a blank password.
-        return (passwordHash == null || Arrays.equals(passwordHash, (password != null) ? computeHash(password) : new byte[0]));
+        // A null hash grants access to anyone.
+        if (passwordHash == null) {
+            return true;
+        }
+        // A null password hashes to an empty array, so it matches only the empty value that
+        // setPassword stores for a blank password. Unlike in setPassword, a zero-length password
+        // is not taken as absent here; it is digested like any other.
+        return Arrays.equals(passwordHash, computeHash(password));
     }
 
     private byte[] computeHash(char[] password) {
+        // This is the only place that decides how an absent password is represented. Each call
+        // returns its own empty array, so no two records share one.
+        if (password == null) {
+            return new byte[0];
+        }
         // A new digest object is made on each call; the chars become a String and are encoded
         // before hashing.
         return new CallCounter().digest(StringTools.encode(new String(password), encoding));
